The "more media" cell in the picker grid always presents itself as something to tap, even when a tap cannot do anything: on a system older than U, when no activity is found, or when the mime type is not one of the three supported ones. The user taps and gets silence, and a screen reader promises an action that never comes. In those cases the cell should be disabled and not clickable. Assistive technology should also always present the cell as a button. Where a request is possible, a tap must keep asking for the same access as today.

The trouble is in `setViewEvent`. It attaches a click listener without any condition, and only inside that listener does it find out whether the tap can lead anywhere. Three things are checked there: `Build.isAtLeastU()`, whether `getActivity()` finds an activity, and whether `mimeType` is 1, 2 or 3. If any of them fails, the tap ends without a request and without a sign to the user. Attaching a listener also makes an Android view clickable, so the cell claims to be actionable in exactly the cases where it is not.

That claim matters most to someone using a screen reader. A clickable, enabled view is announced as something that can be activated, and activating this one may produce nothing at all. A sighted user is only slightly better off, since the press is accepted and then ignored. The code already knows the answer; it just learns it too late, after the tap instead of at bind time.

None of the three conditions needs the tap. The platform version is fixed for the life of the process. `mimeType` is a `val` given to the constructor. The context of a view does not change once the view is built, so an activity that can be found through it at bind time is the one a tap would find. I can therefore move the whole decision to the start of `setViewEvent` and let the outcome decide how the cell presents itself.

For the mime type I need a way to ask whether a value is supported without performing the request. The present `when` on bare integers cannot do that, because its only answer to an unknown value is to fall through. A small private enum, `MoreMediaKind`, holds the three values, and its `of` function returns null for anything else. The holder resolves it once into `moreMediaKind`. The alternative is a check such as `mimeType in 1..3` beside the existing `when`, but then the list of supported values lives in two places and can drift apart. With the enum, the `when` names the kinds, and the comment explaining what 1, 2 and 3 mean is no longer needed.

When all three conditions hold, the cell is enabled and gets a listener that makes the request straight away. When any fails, I set `isEnabled` to false, clear the listener and set `isClickable` to false. The last step is not redundant: `setOnClickListener` turns clickable on even when it is passed null, so the flag has to be reset after that call and not before it. I prefer the view's own enabled state to an invented visual treatment, because accessibility services already understand it. If the layout or its drawables define a disabled state, that look now appears too, which is the intended meaning.

Take a cell with `mimeType` 2 on a system at U or later, inside an activity. Today the tap passes both checks and calls `requestPermissionsForMoreVideo` with that activity and 1. Under the new lines `moreMediaKind` is `VIDEO`, the cell is enabled, and the tap makes the same call with the same arguments. Now take `mimeType` 7 on the same system. Today the cell is clickable and the tap drops out of the `when`. With the new lines `of(7)` is null, so the cell is disabled with no listener. A cell with `mimeType` 1 on an older system lands in the same branch, because `isAtLeastU()` is false.

The button role is the other half of the same job. The cell is an inflated view whose class name need not tell a screen reader anything useful, so I set an accessibility delegate that reports the class name of `Button`. It belongs in `init`, as the role never varies between binds. `RecyclerView` installs its own item delegate when it binds, and it keeps and forwards to one that is already there, so the two should coexist. The delegate calls `super` first, which means the enabled and clickable flags still come from the view itself.

Rebinding needs some care, because the same holder can go through `setViewEvent` many times. Both branches write the enabled state and the listener explicitly, so nothing carries over from an earlier bind. A null item still makes no difference, since the item is never read, and I keep a comment saying so because the base method behaves differently there. The listener now captures the activity, but the view already reaches it through its context, so this should not extend the activity's lifetime.

Outside this class nothing has to follow. The adapter creates the holder through `create`, passing the controller's `mimeType`, and that signature stays compatible because the kind is worked out inside the holder. One thing I still have to check is that the base class does not set the enabled state or an accessibility delegate on the item view after `setViewEvent` has run; that seems unlikely, but it would undo part of this.

A test should bind a holder for each of 1, 2 and 3 on a supported system and assert that the cell is enabled, clickable and sends the matching request with code 1. It should then bind with an unknown mime type, with a context that has no activity, and on an older system, each time expecting a cell that is neither enabled nor clickable. The node info should report the button class in both states. Asserting `isClickable` directly is worthwhile, since the order of clearing the listener and the flag is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Renders a grid cell whose tap asks for access to more media of the kind given by mimeType. It
  * replaces the base click handling, loads no image and sets a fixed content description. None of
- * its own overrides read the item.
+ * its own overrides read the item. Where a tap could not ask for anything, the cell is disabled.
  */
 package com.kakao.rocket.ui.picker.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.kakao.rocket.R
 import com.kakao.rocket.application.GlobalApplication
 import com.kakao.rocket.core.Build
@@ -22,6 +24,19 @@
  */
 class GridMoreMediaViewHolder(itemView: View, @ImagePickerConfig.PickerMimeType val mimeType: Int) :
     GridMediaViewHolder(itemView, 0) {
+
+    // Null when mimeType is not a supported value, so there is nothing to ask for.
+    private val moreMediaKind: MoreMediaKind? = MoreMediaKind.of(mimeType)
+
+    init {
+        // The cell acts as a button, so screen readers should present it as one.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     override fun setContentDescription(
         sentMedias: Set<String>?,
@@ -42,32 +57,39 @@
         multiImagePickerController: MultiImagePickerContract.Controller,
         referrerInfoForTracker: String
     ) {
-        // Unlike the base setViewEvent, the listener is set even for a null item. A tap does
-        // nothing unless Build.isAtLeastU() is true and getActivity() finds an activity. A
-        // mimeType outside the three listed values is ignored.
-        itemView.setOnClickListener {
-            if (Build.isAtLeastU()) {
-                itemView.context.getActivity()?.let {
-                    // 1: image, 2: video, 3: all media
-                    when (mimeType) {
-                        1 -> {
-                            PermissionUtils.requestPermissionsForMoreImage(it, 1)
-                        }
-
-                        2 -> {
-                            PermissionUtils.requestPermissionsForMoreVideo(it, 1)
-                        }
-
-                        3 -> {
-                            PermissionUtils.requestPermissionsForMoreMedia(it, 1)
-                        }
-                    }
+        // Unlike the base setViewEvent, a null item makes no difference here. The cell can be
+        // tapped only when the tap is able to ask for something.
+        val activity = itemView.context.getActivity()
+        val kind = moreMediaKind
+        if (Build.isAtLeastU() && activity != null && kind != null) {
+            itemView.isEnabled = true
+            itemView.setOnClickListener {
+                when (kind) {
+                    MoreMediaKind.IMAGE -> PermissionUtils.requestPermissionsForMoreImage(activity, 1)
+                    MoreMediaKind.VIDEO -> PermissionUtils.requestPermissionsForMoreVideo(activity, 1)
+                    MoreMediaKind.ALL -> PermissionUtils.requestPermissionsForMoreMedia(activity, 1)
                 }
             }
+        } else {
+            itemView.isEnabled = false
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
     override fun bindExtra(item: MediaItem?) = Unit
+
+    /** The kinds of media the cell can ask for, each with the mimeType that selects it. */
+    private enum class MoreMediaKind(val mimeType: Int) {
+        IMAGE(1),
+        VIDEO(2),
+        ALL(3);
+
+        companion object {
+            fun of(mimeType: Int): MoreMediaKind? = values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
 
     companion object {
         fun create(
